A parametric pattern today can only show or export the response of all its lines summed together. When checking a pattern, it is often necessary to see what one line contributes once the pattern's own area factor, offset, widths and phase are applied, and to save that contribution as a numeric pattern. The pattern should be able to give and export one line's share by position, using the same line numbering as the .pat export.

getSpectralResponse builds an empty MRLineModelSpectralResponse sized from props. It adds the time-domain absorption and dispersion channels of every entry in m_simpleLineList, then calls applyFittingParameters with m_fittingParameters once on the sum. exportParametricPatternAsNumericalPattern hands that summed response, computed with the MRSignalProperties singleton, to MRNumericPattern.exportAsNumericPattern under the pattern's name. There is no way to get one line's response as it enters the fit. A caller could build an MRLineModelSpectralResponse from the line directly, but that leaves out the pattern's parameters, so it is not what the fit actually uses.

The loop does not depend on which list it walks, so I move the body into a private helper that takes a list of lines and the props. getSpectralResponse(props) passes m_simpleLineList to it and keeps exactly the same order of work and result. The new getLineSpectralResponse(index, props) passes a one-element Collections.singletonList of the chosen line, so one line goes through the same summing and parameter step. I prefer this to copying the loop body, because the whole-pattern path and the single-line path cannot drift apart. I also prefer it to a flag on getSpectralResponse, since other callers keep the one-argument call unchanged. The pattern's parameters act on the whole time-domain signal, and that step is probably linear: an area factor, a frequency shift, damping and a phase rotation. If so, the per-line responses add up to the pattern's response. A test should pin this down by comparing the sum of all line responses with getSpectralResponse on the same props.

For export, exportLineAsNumericalPattern(index) mirrors the existing whole-pattern export. It uses the singleton properties and names the result after the pattern, with "_Line_" and the 1-based position appended. This matches the "Line_" numbering that writeDotPatFile gives each line of the .pat file, so a user can relate the exported file to the line in the text export.

Take a pattern named "Cr" with three lines. Now, getSpectralResponse returns the parameter-adjusted sum of all three, and there is nothing smaller. With the new lines, getSpectralResponse returns the same sum. getLineSpectralResponse(1, props) returns the second line alone, built from one MRLineModelSpectralResponse and then passed through applyFittingParameters with the pattern's parameters. exportLineAsNumericalPattern(0) offers that first line's response for saving under the name "Cr_Line_1".

The index is 0-based, like LinkedList.get. An index below 0, or not below the number of lines, throws IndexOutOfBoundsException from the list, and I document that rather than hide it. An empty pattern therefore has no valid index. The helper only reads the list, and singletonList is immutable, so nothing in m_simpleLineList changes. The only other change is the Collections import. The existing method names and signatures stay as they are, so current callers such as the metabolite model and the prototype spectrum code are unaffected.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -104,9 +105,24 @@
      */
     public MRLineModelSpectralResponse getSpectralResponse(MRSignalProperties props)
     {
+        return sumSpectralResponse(m_simpleLineList, props);
+    }
+
+    /**
+     * Response of the line at the given 0-based index alone, with the pattern's own fitting
+     * parameters applied: that line's share of getSpectralResponse(props). Throws
+     * IndexOutOfBoundsException for an index outside the line list.
+     */
+    public MRLineModelSpectralResponse getLineSpectralResponse(int index, MRSignalProperties props)
+    {
+        return sumSpectralResponse(Collections.singletonList(m_simpleLineList.get(index)), props);
+    }
+
+    private MRLineModelSpectralResponse sumSpectralResponse(List<MRLineModelParameters> lines, MRSignalProperties props)
+    {
         MRLineModelSpectralResponse resp = new MRLineModelSpectralResponse(props.getNumberOfSamplePoints());
         resp.setMRSignalProperties(props);
-        for (MRLineModelParameters line : m_simpleLineList)
+        for (MRLineModelParameters line : lines)
         {
             MRLineModelSpectralResponse lineResp = new MRLineModelSpectralResponse(line, props);
             resp.addTimeDomainResponse(lineResp.getAbsorptionChannelTD(), lineResp.getDispersionChannelTD());
@@ -122,6 +138,15 @@
     public void exportParametricPatternAsNumericalPattern()
     {
         MRNumericPattern.exportAsNumericPattern(getName(), getSpectralResponse(MRSignalProperties.getInstance()));
+    }
+
+    /**
+     * Asks for an NPF file and writes the response of the line at the given 0-based index into
+     * it as a numeric pattern named after the pattern and the line's 1-based number.
+     */
+    public void exportLineAsNumericalPattern(int index)
+    {
+        MRNumericPattern.exportAsNumericPattern(getName() + "_Line_" + (index + 1), getLineSpectralResponse(index, MRSignalProperties.getInstance()));
     }
 
     /**
